The market-type picker remembers which market type record was chosen, but not which of its three tabs is showing. After a configuration change or process recreation the screen cannot tell which tab to reopen on, and nothing maps the selection back to one of the domestic, international or private tabs. The view model should keep the selected tab position in saved state, starting on the first tab. It should let the screen set that position, rejecting positions outside the tab list, and read back both the position and the matching tab.

Today the view model holds two things. The first is a fixed list of three `MarketType` tabs, built in the order domestic, international, private from string resources. The second is a `MutableStateFlow<TypedRecord>` created through `LifecycleFlowKt.savedStateFlow` under the key "market_type", with null as its starting value. `selectMarketType` writes that flow and `getMarketType` exposes it read-only. Nothing records which tab position the user is on.

The selection is a `TypedRecord` and not one of the `MarketType` entries, and the class documents that the caller converts the chosen tab before calling. So the stored selection cannot be turned back into a tab position here. The fragment that uses this model reads `tabs`, reads `marketType.value` and falls back to another view model's `beneficiaryForm` when it is null. It has no saved position to restore the tab strip from. A screen can show a record for one market while its tab strip sits on the first tab, and the order comment in the constructor warns that code mapping positions to entries depends on the list order.

I want the tab position to be state that survives like the market type does. The file already has the pattern for this: `savedStateFlow` with the handle, the view-model scope, a key and an initial value. I build a second flow the same way, typed as `Integer`, under its own key. I expose it as a read-only `StateFlow<Integer>` the same way `marketType` is exposed. The key goes into a public static constant, `SELECTED_TAB_KEY`, set to "selected_tab" in the static block next to `BUFFER_SIZE`. That follows how the class already initialises its static values. The existing "market_type" key and its value stay exactly as they are, so saved state written under it reads back the same.

The initial value is 0 rather than null. The list always starts with the domestic market, so position 0 is always valid on a fresh model. A non-null default also spares every reader an extra branch. Keeping the market type's null default is still right, because "no record chosen yet" is a real state for it. A tab strip, by contrast, always has some tab showing.

I keep the two pieces of state independent rather than deriving one from the other. Deriving the position from the `TypedRecord` would need knowledge of how records relate to `MarketType` entries, and this class has none. Having `selectTab` write a record would need the opposite conversion, which the class leaves to the caller. So `selectMarketType` behaves exactly as before and does not move the tab. I say so in its documentation, so nobody expects the two to be kept in step automatically.

Writing the position goes through `selectTab(int)`, which checks that the position lies within `0` inclusive and `tabs.size()` exclusive. If it does not, the method throws `IllegalArgumentException` with a message naming the position and the tab count. A position outside the list is a programming error in the caller. Storing it silently would put a bad value into saved state that later reads would have to work around. The check shares a small private helper, `isTabPosition`, with the reading side.

Reading the tab goes through `getSelectedTab`. It takes the current value of the position flow and returns the entry at that position, or null when the value is null or out of range. Both cases should not happen in normal use, but they are possible. `getTabs` returns the live mutable list, and its documentation says changes a caller makes are seen by every reader, so a caller could shorten it after a position was stored. The saved-state value is also an `Integer` that comes back through the handle, so I treat a null defensively instead of unboxing it blindly. Returning null here matches how `getMarketType` already uses null to mean "nothing usable".

For a worked example, take a fresh model. `getSelectedTabPosition().getValue()` is 0 and `getSelectedTab()` returns the `DomesticMarket` built from `StringResourceIds.domesticMarketLabel`. After `selectTab(2)` the flow holds 2 and `getSelectedTab()` returns the `PrivateMarket` entry. When the model is recreated from the same `SavedStateHandle`, the flow should come back holding 2 rather than 0, assuming `savedStateFlow` restores from the handle for this key as it does for "market_type". Calling `selectTab(3)` or `selectTab(-1)` throws, with the message "No market type tab at position 3, tab count is 3" in the first case, and leaves the stored position alone. Under the present code none of these calls exist, and the tab position is lost with the fragment's view state.

There is an ordering detail in the constructor. The position flow is created before `tabs` is assigned, right after the market-type flow. That is fine, because creating the flow does not touch the list, and `selectTab` and `getSelectedTab` can only be called once construction has finished. I also update the comment on the list order to mention that the saved tab position depends on it. Reordering the tabs would make a restored position point at a different market.

The class header comment describes the state the model holds, so I extend it to mention the tab position and its key. The rest of that comment stays true. Callers keep everything they have today. `tabs`, `marketType` and `selectMarketType` keep their names, types and behaviour. The factory still calls the same two-argument constructor, because the new flow is built from the handle it already receives.

A test should pin down several things. A fresh model reports position 0 and the domestic tab. `selectTab` with each valid position updates both the position and the returned tab. Out-of-range positions throw and leave the previous value in place. A model built from a handle that already holds a position under "selected_tab" starts from that stored value. It should also check that `selectMarketType` does not change the tab position, and that shrinking the list returned by `getTabs` below the stored position makes `getSelectedTab` return null rather than throw.

@@ -2,7 +2,9 @@
  * Backs a tabbed market-type picker. At construction it builds exactly three tabs (domestic,
  * international, private) whose labels come from the application's string resources. The current
  * selection is a TypedRecord held in a state flow tied to the SavedStateHandle under
- * "market_type"; selectMarketType writes it and getMarketType exposes it read-only.
+ * "market_type"; selectMarketType writes it and getMarketType exposes it read-only. The position
+ * of the selected tab is kept separately in the same handle under "selected_tab", starting on the
+ * first tab; selectTab writes it and getSelectedTabPosition and getSelectedTab read it back.
  */
 package app.withdraw2;
 
@@ -37,14 +39,21 @@
 
     public static final int BUFFER_SIZE;
 
+    public static final String SELECTED_TAB_KEY;
+
     private final ArrayList<MarketType> tabs;
 
     private final MutableStateFlow<TypedRecord> mutableMarketType;
 
     private final StateFlow<TypedRecord> marketType;
 
+    private final MutableStateFlow<Integer> mutableSelectedTabPosition;
+
+    private final StateFlow<Integer> selectedTabPosition;
+
     static {
         BUFFER_SIZE = 8;
+        SELECTED_TAB_KEY = "selected_tab";
     }
 
     public MarketTypeTabsViewModel(
@@ -61,6 +70,15 @@
                 null
         );
         this.marketType = mutableMarketType;
+        // The selected tab position is kept under its own key, next to the market type, so the
+        // picker reopens on the same tab; it starts on the first tab, the domestic market.
+        this.mutableSelectedTabPosition = LifecycleFlowKt.savedStateFlow(
+                savedStateHandle,
+                ViewModelKt.getViewModelScope(this),
+                SELECTED_TAB_KEY,
+                0
+        );
+        this.selectedTabPosition = mutableSelectedTabPosition;
         // The labels are read once, from the application context, so the tab titles keep the
         // resources that were current when the model was created.
         String string = getApp().getString(
@@ -73,7 +91,7 @@
                 StringResourceIds.privateMarketLabel
         );
         // The list order is domestic, international, private; code that maps tab positions to
-        // entries depends on this order.
+        // entries depends on this order, and so does the saved selected tab position.
         tabs = CollectionsKt.arrayListOf(
                 new MarketType.DomesticMarket(
                         string
@@ -107,8 +125,52 @@
     }
 
     /**
+     * Position in getTabs of the tab the user last chose, restored from the SavedStateHandle.
+     */
+    public final StateFlow<Integer> getSelectedTabPosition(
+    ) {
+        return this.selectedTabPosition;
+    }
+
+    /**
+     * Returns the tab at the saved position, or null when the position no longer points into the
+     * list, for instance after a caller shortened the list returned by getTabs.
+     */
+    public final MarketType getSelectedTab(
+    ) {
+        Integer position = this.selectedTabPosition.getValue();
+        if (position == null || !isTabPosition(position)) {
+            return null;
+        }
+        return this.tabs.get(position);
+    }
+
+    /**
+     * Remembers which tab is selected. A position outside the tab list is rejected and the saved
+     * position stays as it was.
+     */
+    public final void selectTab(
+            int position
+    ) {
+        if (!isTabPosition(position)) {
+            throw new IllegalArgumentException(
+                    "No market type tab at position " + position
+                            + ", tab count is " + this.tabs.size()
+            );
+        }
+        this.mutableSelectedTabPosition.setValue(position);
+    }
+
+    private boolean isTabPosition(
+            int position
+    ) {
+        return position >= 0 && position < this.tabs.size();
+    }
+
+    /**
      * The selection is a TypedRecord, not one of the MarketType tabs, so the caller converts the
      * chosen tab before calling. Setting a value equal to the current one causes no new emission.
+     * The selected tab position is not changed by this call; use selectTab for that.
      */
     public final void selectMarketType(
             TypedRecord marketType
